The sign-up form cases submit every field wrong at the same time, so they do not show that any single rule holds the form back. If the form stopped honouring the confirm address or the terms box, another bad field would still stop it and the tests would stay green. Nothing shows either that a form which was refused, by its own checks or because the address is taken, can be put right and sent. We want each sign-up rule proven alone, and a corrected form proven to go through, with all existing checks kept.

The sign-up case I start from fills the form with "ann@" as the address, "ann@example.org" as its confirmation, "secret12" as the password and "Secret!12" as its confirmation, with the terms accepted, and then clicks submit. Its comment says each field is wrong in its own way, and that is true. The trouble is that all four are wrong in the same click.

That shape proves that each message appears. It does not prove that each rule blocks the submit. A form can show an error under a field and still leave that field out of the decision to send. With four faults present at once, any one of them is enough to stop the form, so the other three could be missing from that decision and the case would look no different.

A concrete slip makes it clear. Suppose the view model reports a differing confirm address but forgets to count it when it decides whether to send. Under the present values, "ann@" fails as an address, the form stops, the confirm message is there and everything passes. A user who types "ann@example.org" and then "anne@example.org" would be sent on with an unconfirmed address, and no line here would object.

The faults also come in linked pairs. Since "ann@" is confirmed by "ann@example.org", the invalid address is never tried with a matching confirmation, and the same goes for "secret12" against "Secret!12". To isolate the address rule I have to repeat the bad address in the confirmation: "ann@" twice, with "Secret!12" twice and the terms accepted. Then the confirmation agrees and the address format is the fault under test. For the password rule I use "secret12" twice beside a good address.

For the confirmations I do the reverse: a good first value and a different second one. "ann@example.org" with "anne@example.org" must give the confirm-address message, and "Secret!12" with "Secret!21" must give the confirm-password message. The terms case has every text field right and only the box unticked. That makes five forms, one per rule, each expecting the message the form is meant to give for that rule.

The second gap is the way out of a refusal. The validation case ends with the check that "SECRET!!12" is rated medium, and the form is never put right afterwards. The taken-address case stops in the same way: it waits for errorMessage, requires that moved is still 0 and that no user id is stored, and ends. Its comment says the form stays, but a form that stays and can no longer be submitted would satisfy those lines just as well.

So I continue both cases on the model they already hold. In the validation case I count submitEvent from the form with the four faults, require 0 after the strength check, then fill in "ann@example.org" and "Secret!12" with their confirmations and click again. The count has to reach 1 and the mailbox has to hold a code for that address. In the taken-address case I swap "hal@example.org" for "jo@example.org", keep the password "Other!123", and expect one event, a mailed code and a stored user id.

Using the same model matters there. Fetching a new one would only repeat what the plain sign-up case already does, whereas the risk I care about is state left over from the refusal: an old error that still counts, or a busy flag that is never cleared. I am relying on the view model to check its fields afresh on every click, which it probably does, since a later submit is expected to report messages for the new values.

For the five single-fault forms I go the other way and fetch a model per form. A message left from the previous form could otherwise pass for the one I am about to check. I expect the container to hand out a new sign-up model on each request, though that still has to be checked against its module. If it turned out to be shared, every input is overwritten each time and the blocking checks would still mean something, so the cases would be weaker but not wrong.

Filling the form takes five setter calls, and both cases that use a good form write them out in full. With five more forms and two corrections that would become a wall of near-identical lines in which the one wrong value is hard to spot. I therefore want fillSignUp, taking the model and the five values, and I use it in the existing cases too. The plain sign-up case passes exactly the values it sets today, and so does the taken-address case before its correction.

The steps around a held-back form also belong in one place. submitHeldBack binds a new form, counts submitEvent, fills, clicks, lets the looper run, and then requires a count of 0 and an empty mailbox before it returns the model. The two checks cover different mistakes: the event tells whether the screen moved on, and the mailbox tells whether a request was accepted by the backend. Checking only the message would fall back into the weakness I am trying to remove.

The wait in that method is important. A request sent by mistake would be answered on another thread, so looking at the mailbox straight after the click could pass simply because the answer has not landed. There is no event to await when nothing should happen, so a bounded idle is the honest choice. It costs a short pause for each of the five forms, which I accept.

I considered a table of inputs and expected messages walked by a loop, or a parameterized runner. The messages sit on different members, emailValidator, confirmEmailValidator, passwordValidator, confirmPasswordValidator and termsError, so a table would need accessors as well as values. A different runner would also disturb the Robolectric setup. Three named tests, for the address, the password and the terms, read better and say in their name which rule broke.

I keep the case with four faults as well. It is the one that shows several messages appearing together, which the isolated forms do not. I also make no claim about what the other validators hold while one field is wrong, because whether an untouched message is null or empty is a detail of the model. The cases pin down the message for the faulty field, no submit event, no mail, and exactly one submit event once the form is right.

@@ -118,11 +118,7 @@
     public void signUpThenValidateTheCodeThenLogInWithTheNewAccount() {
         SignUpViewModel signUp = get(SignUpViewModel.class);
         SignUpBinding form = screen(R.layout.fragment_sign_up, signUp);
-        signUp.email.setValue("ann@example.org");
-        signUp.confirmEmail.setValue("ann@example.org");
-        signUp.password.setValue("Secret!12");
-        signUp.confirmPassword.setValue("Secret!12");
-        signUp.acceptTerms.setValue(true);
+        fillSignUp(signUp, "ann@example.org", "ann@example.org", "Secret!12", "Secret!12", true);
         // A one-element array, used as a counter the observer lambda can change.
         int[] moved = {0};
         // observeForever needs no lifecycle owner, so each event reaches the counter as soon as it
@@ -253,11 +249,9 @@
         // Each field is now wrong in its own way: an address with no domain, a confirm address
         // that differs, a password with no upper-case letter or symbol, and a confirm password
         // that differs.
-        signUp.email.setValue("ann@");
-        signUp.confirmEmail.setValue("ann@example.org");
-        signUp.password.setValue("secret12");
-        signUp.confirmPassword.setValue("Secret!12");
-        signUp.acceptTerms.setValue(true);
+        fillSignUp(signUp, "ann@", "ann@example.org", "secret12", "Secret!12", true);
+        int[] moved = {0};
+        signUp.submitEvent.observeForever(v -> moved[0]++);
         form.submitButton.performClick();
         assertEquals(text(R.string.error_email_invalid), signUp.emailValidator.errorMessage.getValue());
         assertEquals(text(R.string.error_confirm_email), signUp.confirmEmailValidator.errorMessage.getValue());
@@ -273,6 +267,40 @@
         // Text is typed into the EditText rather than set on the model, so it reaches messageText
         // through the layout's binding.
         assertEquals(text(R.string.password_strength_medium), signUp.messageText.getValue());
+
+        // Once every field is put right, the same form is sent and the backend mails its code.
+        assertEquals(0, moved[0]);
+        fillSignUp(signUp, "ann@example.org", "ann@example.org", "Secret!12", "Secret!12", true);
+        form.submitButton.performClick();
+        await(() -> moved[0] == 1);
+        assertNotNull(accounts.mailbox.get("ann@example.org"));
+    }
+
+    @Test
+    public void aWrongAddressOrConfirmAddressAloneHoldsTheSignUpBack() {
+        // The invalid address is confirmed as typed, so the two fields agree and only its format
+        // is wrong.
+        SignUpViewModel invalid = submitHeldBack("ann@", "ann@", "Secret!12", "Secret!12", true);
+        assertEquals(text(R.string.error_email_invalid), invalid.emailValidator.errorMessage.getValue());
+
+        SignUpViewModel differs = submitHeldBack("ann@example.org", "anne@example.org", "Secret!12", "Secret!12", true);
+        assertEquals(text(R.string.error_confirm_email), differs.confirmEmailValidator.errorMessage.getValue());
+    }
+
+    @Test
+    public void aWrongPasswordOrConfirmPasswordAloneHoldsTheSignUpBack() {
+        // As with the address: the weak password is confirmed as typed.
+        SignUpViewModel weak = submitHeldBack("ann@example.org", "ann@example.org", "secret12", "secret12", true);
+        assertEquals(text(R.string.error_valid_password), weak.passwordValidator.errorMessage.getValue());
+
+        SignUpViewModel differs = submitHeldBack("ann@example.org", "ann@example.org", "Secret!12", "Secret!21", true);
+        assertEquals(text(R.string.error_confirm_password), differs.confirmPasswordValidator.errorMessage.getValue());
+    }
+
+    @Test
+    public void termsNotAcceptedAloneHoldTheSignUpBack() {
+        SignUpViewModel signUp = submitHeldBack("ann@example.org", "ann@example.org", "Secret!12", "Secret!12", false);
+        assertEquals(text(R.string.error_accept_terms), signUp.termsError.getValue());
     }
 
     @Test
@@ -282,16 +310,19 @@
         SignUpBinding form = screen(R.layout.fragment_sign_up, signUp);
         int[] moved = {0};
         signUp.submitEvent.observeForever(v -> moved[0]++);
-        signUp.email.setValue("hal@example.org");
-        signUp.confirmEmail.setValue("hal@example.org");
-        signUp.password.setValue("Other!123");
-        signUp.confirmPassword.setValue("Other!123");
-        signUp.acceptTerms.setValue(true);
+        fillSignUp(signUp, "hal@example.org", "hal@example.org", "Other!123", "Other!123", true);
         form.submitButton.performClick();
         // The form stays: there is no submit event and no stored user id.
         await(() -> signUp.errorMessage.getValue() != null);
         assertEquals(0, moved[0]);
         assertNull(Settings2.userId);
+
+        // The form that stayed is still usable: with a free address it goes through.
+        fillSignUp(signUp, "jo@example.org", "jo@example.org", "Other!123", "Other!123", true);
+        form.submitButton.performClick();
+        await(() -> moved[0] == 1);
+        assertNotNull(accounts.mailbox.get("jo@example.org"));
+        assertNotNull(Settings2.userId);
     }
 
     @Test
@@ -354,6 +385,38 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Sets all five inputs of the sign-up form, so that no case rests on a value left by an
+     * earlier one.
+     */
+    private static void fillSignUp(SignUpViewModel signUp, String email, String confirmEmail,
+            String password, String confirmPassword, boolean terms) {
+        signUp.email.setValue(email);
+        signUp.confirmEmail.setValue(confirmEmail);
+        signUp.password.setValue(password);
+        signUp.confirmPassword.setValue(confirmPassword);
+        signUp.acceptTerms.setValue(terms);
+    }
+
+    /**
+     * Submits a new sign-up form with these values and requires that it goes no further: no submit
+     * event and no code mailed by the backend. Returns the model, for the message it shows.
+     */
+    private SignUpViewModel submitHeldBack(String email, String confirmEmail,
+            String password, String confirmPassword, boolean terms) {
+        SignUpViewModel signUp = get(SignUpViewModel.class);
+        SignUpBinding form = screen(R.layout.fragment_sign_up, signUp);
+        int[] moved = {0};
+        signUp.submitEvent.observeForever(v -> moved[0]++);
+        fillSignUp(signUp, email, confirmEmail, password, confirmPassword, terms);
+        form.submitButton.performClick();
+        // A request sent by mistake is answered on another thread, so it gets time to land.
+        idle();
+        assertEquals(0, moved[0]);
+        assertTrue(accounts.mailbox.isEmpty());
+        return signUp;
     }
 
     /** An account made and validated as the sign-up and code screens do. */
